Double-clicking to zoom in near the start or end of a recording can leave the time axis showing a span that reaches before the history starts or past its end. Zooming in should keep the view inside the recorded history, as zooming out and panning already do, without losing any of the halved span.

The zoom-in branch of mousePressed halves the visible span and calls zoomTo with time-newInterval/2 and time+newInterval/2. Nothing checks these against history.getStartTime() or history.getEndTime(). Take a history of 0–60 s viewed in full, with a double click at 1 s. The new span is 30000 ms, so the view becomes -14000 to 16000 ms. That is an invalid window, and nothing else in the handler refuses or corrects it. The other two range changes, shift-zoom-out and wheel panning, both bound their results to the history, so zoom-in is the only path that leaks out of range.

One fix would be to clip zoom-in the way zoom-out does, using Math.max and Math.min on each end. In the example that gives 0–16 s, which is narrower than the halved span the user asked for. Repeated double clicks at an edge would then narrow faster than expected. I would rather shift the window: if the start falls before the history start, push the whole window right by the overshoot, and do the same in mirror image for the end. In the example the result is 0–30 s, so the span is still exactly halved. A click in the middle, say at 30 s over 0–60 s, gives 15–45 s as before, so nothing changes away from the edges.

While the current view lies inside the history, the halved span always fits, so at most one end needs correcting and the else-if is enough. The one-second floor stays as it is: a 2000 ms span still does not zoom, because 1000 is not above 1000. The class comment and the mousePressed comment both promise zooming centred on the click, and that is no longer strictly true near an edge, so I am rewording both. The inline example comment is being rewritten as well.

A test should double-click near x = 0 on a full-history view and check that the new start equals the history start and that the span equals half the old one. A second test should do the same near the right edge and check the end.

@@ -19,7 +19,7 @@
  * The displayed range changes in response to user actions:
  * - click: set the position
  * - mouse wheel: pan horizontally
- * - double click: zoom in, centered on the clicked time
+ * - double click: zoom in, centered on the clicked time as far as the history allows
  * - shift double click: zoom out
  */
 public final class TimeAxisView extends JComponent  {
@@ -42,7 +42,7 @@
 	addMouseListener(new MouseAdapter() {
 		@Override public void mousePressed(MouseEvent ev) {
 		    // Every press, single or double, first moves the position to the clicked time. Zooming
-		    // then centres on that new position.
+		    // then centres on that new position as far as the history range allows.
 		    position.set(timeAxis.xToTime(ev.getX(), getWidth()));
 		    if(ev.getClickCount() == 2) {
 			long startTime = timeAxis.getStartVisibleTime();
@@ -64,11 +64,22 @@
 			    // Double clicks zoom in.
 			    //
 			    long newInterval = (endTime - startTime)/2;
-			    // Halves the span around the clicked time without clipping. Example: a 3000 ms
-			    // span becomes 1500 ms, while a 2000 ms span stays as it is because 1000 is not
-			    // above 1000.
-			    if(newInterval > 1000) // Don't zoom below one-second intervals
-				timeAxis.zoomTo(time-newInterval/2, time+newInterval/2);
+			    // Halves the span around the clicked time. Near an edge of the history the span
+			    // is shifted, not narrowed, so it stays inside the history. Example: view 0 s–60
+			    // s of a 0 s–60 s history, click at 1 s: the new span is 0 s–30 s instead of
+			    // -14 s–16 s. A 2000 ms span stays as it is because 1000 is not above 1000.
+			    if(newInterval > 1000) { // Don't zoom below one-second intervals
+				long newStartTime = time - newInterval/2;
+				long newEndTime = time + newInterval/2;
+				if(newStartTime < history.getStartTime()) {
+				    newEndTime += history.getStartTime() - newStartTime;
+				    newStartTime = history.getStartTime();
+				} else if(newEndTime > history.getEndTime()) {
+				    newStartTime -= newEndTime - history.getEndTime();
+				    newEndTime = history.getEndTime();
+				}
+				timeAxis.zoomTo(newStartTime, newEndTime);
+			    }
 			}
 		    }
 		} });
